The comment slot of an overlay row repeats its own rules. Committing an edited comment is written out in full twice, once for Enter and once for focus loss. The rule that a missing or whitespace-only stored comment counts as empty is also written twice, once when the slot is built and once when Escape reverts an edit. A later change to one copy can easily miss the other, and the two ways of finishing an edit would then drift apart. Each rule should be stated once, with no change in what the user sees or what is saved.

The comment slot swaps a label for a text field, and an edit can end in three ways: Enter, focus loss or Escape. Enter and focus loss are meant to be the same operation, and the comment in the Enter handler says so outright: it commits the same way `focusLost` does. The code backs that up only by repetition. Both bodies replace `AT_IMAGE_COMMENTS` on `m_CImage`, hide the field, copy its text to `m_CommentRead`, show the label, store the text in `m_ElementValues` and call `m_ImagingProxy.updateImage`, swallowing any exception. The only difference is the name of the caught exception variable.

The reading side has the same weakness on a smaller scale. When the slot is built, the stored attribute is fetched and turned into empty text if it is null or has nothing left after trimming. The Escape branch fetches the same attribute and applies the same condition under another variable name. If someone changed what counts as empty in one place, a freshly built row and a reverted one would disagree about the same stored comment.

I want one private method for each rule: `getStoredComment` for reading and `commitComment` for writing. Merging everything into a single method with a mode argument would be worse, because Escape does not commit anything itself; it only refills the field. Reading and committing are separate jobs, so two short methods with plain names describe the slot better.

A cheaper route would be to have the Enter action call `focusLost` directly, since the body is already there. I don't like that: it would pass a made-up or null `FocusEvent` to a listener method and hide the intent behind an event name. Both event handlers calling a neutral method reads honestly, and `focusLost` stays public with its signature intact because the row is still the field's focus listener.

The order inside the commit has to stay as it is. The attribute is replaced first and the proxy is called last, so a failing proxy still leaves the label and the snapshot showing the new text. I keep the empty catch for the same reason and move the remark about ignored proxy failures to the shared method, where it now covers both ways in. The text is read from the field once into a local rather than three times; hiding the field does not alter its text, so all three uses get the same value.

On the reading side, take a stored comment of three spaces. Today both copies trim it, find length 0 and use "", and `getStoredComment` returns "" as well. A null attribute also gives "" before and after. A stored " molar " has text left after trimming, so it comes back with its surrounding spaces both now and afterwards. Only the emptiness check trims; the returned value does not, and I must not tidy that by accident.

For the commit, suppose the field holds "Left side" and the user presses Enter. Under the present lines the attribute, the label and the snapshot all become "Left side", the field is hidden and the proxy receives `m_CImage`. Through `commitComment` the same values go to the same places in the same order. Losing focus with that text gives the same result by the same path. Three spaces in the field are committed as three spaces in both versions, because the emptiness rule applies only when reading; I leave that asymmetry alone.

Hiding a focused field probably makes Swing deliver a focus loss afterwards, so one press of Enter may well commit twice with identical text. Escape probably leads to a commit too, but of the restored text, since the field is refilled within the same key handler before a queued focus event could arrive. Both effects exist today. I am not suppressing them here, because that would change how often the proxy is called, and this work should not alter behaviour. If it is ever worth changing, there will be a single method to change.

Nothing changes for callers. The new methods are private, and `OverlayList` goes on building rows, reading their values and pushing offsets as before. Both methods assume a non-null `m_CImage`, just as the four present copies do, so I add no check. Keeping them together ahead of the inner classes puts them within reach of the key listener, the Enter action and the row itself.

A useful test would build a row with an image and compare the two committing paths: set the same text, finish once by Enter and once through `focusLost`, and check that attribute, label and snapshot match each time. A second run with a proxy that throws should still leave the new text on the label. For Escape, stored values of null, spaces only and " molar " should refill the field with "", "" and " molar ". These checks hold for the present code too, which is what a restructuring like this needs.

@@ -208,11 +208,7 @@
 		panel.setAlignmentX(0);
 		panel.setOpaque(false);
 
-		String comment = m_CImage.getStringAttrib(CImage.AT_IMAGE_COMMENTS);
-		// Whitespace-only comments are treated as empty, so they show the placeholder label
-		// instead of blank text.
-		if (comment == null || comment.trim().length() < 1)
-			comment = "";
+		String comment = getStoredComment();
 		m_CommentField = new JTextField(comment);
 		m_CommentField.setFont(VoxelCubeUI.m_SmallFont.deriveFont(Font.BOLD));
 		m_CommentField.setBorder(null);
@@ -236,10 +232,7 @@
 				// text is dropped before the label reappears.
 				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					m_CommentField.setVisible(false);
-					String stored = m_CImage.getStringAttrib(CImage.AT_IMAGE_COMMENTS);
-					if (stored == null || stored.trim().length() < 1)
-						stored = "";
-					m_CommentField.setText(stored);
+					m_CommentField.setText(getStoredComment());
 					m_CommentRead.setVisible(true);
 				}
 			}
@@ -730,6 +723,35 @@
 			m_RendererPanel.updateOverlay(modifiedOverlay, true);
 	}
 
+	/**
+	 * Returns the comment stored on the image. A missing or whitespace-only comment comes back as
+	 * empty text, so the row shows the placeholder label instead of blank text; any other comment
+	 * is returned untrimmed.
+	 */
+	private String getStoredComment() {
+		String comment = m_CImage.getStringAttrib(CImage.AT_IMAGE_COMMENTS);
+		if (comment == null || comment.trim().length() < 1)
+			return "";
+		return comment;
+	}
+
+	/**
+	 * Commits the text field, on Enter and on focus loss alike: attribute, label, snapshot, then
+	 * proxy. A proxy failure is ignored, so the local text still shows the edit.
+	 */
+	private void commitComment() {
+		String comment = m_CommentField.getText();
+		m_CImage.replaceAttribute(CImage.AT_IMAGE_COMMENTS, comment);
+		m_CommentField.setVisible(false);
+		m_CommentRead.setText(comment);
+		m_CommentRead.setVisible(true);
+		m_ElementValues.setComment(comment);
+		try {
+			m_ImagingProxy.updateImage(m_CImage);
+		} catch (Exception e) {
+		}
+	}
+
 	// ---- Inner classes ---- //
 
 	private class BoxIcon implements Icon {
@@ -924,17 +946,7 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// Enter commits the same way focusLost does: attribute, label, snapshot, then proxy. A
-			// proxy failure is ignored, so the local text still shows the edit.
-			m_CImage.replaceAttribute(CImage.AT_IMAGE_COMMENTS, m_CommentField.getText());
-			m_CommentField.setVisible(false);
-			m_CommentRead.setText(m_CommentField.getText());
-			m_CommentRead.setVisible(true);
-			m_ElementValues.setComment(m_CommentField.getText());
-			try {
-				m_ImagingProxy.updateImage(m_CImage);
-			} catch (Exception e) {
-			}
+			commitComment();
 		}
 	}
 
@@ -1017,15 +1029,7 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		m_CImage.replaceAttribute(CImage.AT_IMAGE_COMMENTS, m_CommentField.getText());
-		m_CommentField.setVisible(false);
-		m_CommentRead.setText(m_CommentField.getText());
-		m_CommentRead.setVisible(true);
-		m_ElementValues.setComment(m_CommentField.getText());
-		try {
-			m_ImagingProxy.updateImage(m_CImage);
-		} catch (Exception e1) {
-		}
+		commitComment();
 	}
 
 }
